The video folder screen does more work than it needs to on two common paths. Each time the activity is recreated, for example after a rotation, it throws away the folder fragment the system has just restored and builds a new one, so the folder list is set up again. Pressing back several times while the back interstitial is still pending asks the ad SDK for another interstitial on every press and queues one finish per press. The screen should keep its restored folder view, and the first back press alone should drive leaving the screen.

Today onCreate always begins a platform FragmentTransaction and replaces whatever sits in fragmentContainer with a fresh FolderFragment. It does this whether savedInstanceState is null or not. On a fresh launch that is exactly right. On a recreation, such as a rotation, the platform FragmentManager has already rebuilt the previous FolderFragment from saved state by the time super.onCreate returns. The unconditional replace then tears that instance down and creates another one. The screen pays twice for a fragment whose whole job is presumably to gather and show the video folders. Rotation is frequent on a video screen, so this runs often.

The fix is to install the fragment only when savedInstanceState is null. I also considered asking the fragment manager with findFragmentById whether the container is already filled. That would work too, but the saved-state check is the usual convention and needs no further lookup. It also covers exactly the case that goes wrong. The fragment is built with a no-argument constructor here, so the platform can probably restore it without help. That still has to be checked against FolderFragment itself.

The native and banner ads are also requested again on each recreation. I leave that alone. When ads are shown is a product choice driven by the VideolayerMainActivity flags from the server, not a wasted computation, and changing it would change what users see.

onBackPressed has a smaller problem on the same theme. When VideolayerMainActivity_back_inter_on_off is "on", each press calls DisplayDynamicAd.BackInterval with a new InterInterface whose onAdClosed calls finish. Nothing stops a second or third press while the first interstitial is still loading. Each press therefore probably starts another ad request and registers another callback, and each callback later calls finish on an activity that is already finishing. When the flag is off, or the list is empty, repeated presses just call finish again, which is harmless but pointless.

I keep a private boolean on the activity, leaving. It is set on the first back press, and any later press returns at once. In onAdClosed I call finish only when isFinishing() is false, so a late callback on an already finishing activity does nothing. The flag lives in the instance, so a recreated activity starts with it false, as it should. One risk remains. If BackInterval never calls onAdClosed when the ad fails to load, the screen would ignore further presses, whereas today a second press would try again. The SDK probably reports a closed ad on failure, but that still has to be checked.

Two examples. First, with the flag "on" and back pressed twice quickly, the current code calls BackInterval twice and finish runs twice once the callbacks fire. The new code calls BackInterval once, and finish runs once from onAdClosed. Second, after a rotation with savedInstanceState non-null, the current code builds a second FolderFragment and discards the restored one. The new code keeps the restored one. On a fresh launch, savedInstanceState is null and the fragment is installed exactly as now.

The class header comment says every back branch ends in finish and that a FolderFragment is always installed. Both statements become partly false, so I update it. It should say the fragment is installed only on a fresh start, and that presses after the first are ignored. Nothing here changes names or anything callers rely on. Main_Application_Screen still just starts the activity, and the test that opens it from the home card still gets it.

A test should pin three things. After recreating the activity, the fragment in fragmentContainer is the same restored instance rather than a newly built one. Two back presses with the flag off leave the activity finishing. Two back presses with the flag on reach BackInterval only once.

@@ -1,8 +1,10 @@
 /*
- * Hosts the video screen: it may show native and banner ads, then installs a FolderFragment in
- * fragmentContainer. The VideolayerMainActivity flags in the first entry of
+ * Hosts the video screen: it may show native and banner ads, then, on a fresh start only, installs
+ * a FolderFragment in fragmentContainer (a recreated screen keeps the restored one). The
+ * VideolayerMainActivity flags in the first entry of
  * MyAdsdk.extraDataModelArrayList control both ads and the back interstitial; with no entries none
- * is shown. Back skips super; every branch ends in finish, immediately or after the ad closes.
+ * is shown. Back skips super; the first press ends in finish, immediately or after the ad closes,
+ * and later presses are ignored.
  */
 package com.dalvibex.allsocialdownloadr.Video_Player;
 
@@ -19,6 +21,10 @@
 import com.dalvibex.allsocialdownloadr.R;
 
 public class MusicHomeActivity_Video extends AppCompatActivity {
+
+    // Set by the first back press, so later presses neither ask for another interstitial nor
+    // queue another finish.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +45,33 @@
         }
 
 
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // Added through the platform getFragmentManager, like the other home screens.
-        fragmentTransaction.replace(R.id.fragmentContainer, new FolderFragment());
-        fragmentTransaction.commit();
+        // After a configuration change the platform FragmentManager restores FolderFragment on its
+        // own; replacing it again would throw that instance away and build the folder list anew.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            // Added through the platform getFragmentManager, like the other home screens.
+            fragmentTransaction.replace(R.id.fragmentContainer, new FolderFragment());
+            fragmentTransaction.commit();
+        }
 
     }
 
     @Override
     public void onBackPressed() {
+        // Only the first press leaves the screen; repeats while an ad is pending do nothing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0) {
             // An "on" flag delays finish until onAdClosed; otherwise the screen closes at once.
             if (MyAdsdk.extraDataModelArrayList.get(0).VideolayerMainActivity_back_inter_on_off.equalsIgnoreCase("on")) {
                 DisplayDynamicAd.BackInterval(this, new InterInterface() {
                     @Override
                     public void onAdClosed() {
-                        finish();
+                        if (!isFinishing()) {
+                            finish();
+                        }
                     }
                 });
             } else {
